The check-in list request builds its column list from RequestFields twice: once while parsing the response and again for the empty cursor. The parse loop also matches the "_id" column by a hard-coded string to decide that it is read from the place id. If the column set changes, the two copies and the string can drift apart. I want one source for the column names and for the JSON key behind each column. Parsed and empty cursors must keep exactly the same columns, order, values, null result for an empty "Data" array and failure on missing keys.

Today parseJson and getEmptyCursor each start the same way. They take RequestFields.values(), allocate a String array of that length and copy each constant's name() into it. parseJson then builds a MatrixCursor with a capacity equal to the number of objects in "Data". getEmptyCursor builds one with capacity 0. The two blocks are line-for-line identical, which is the clearest duplication here.

The second awkwardness is inside the row loop. For every column name the loop checks colunm.equals("_id") and, if it matches, reads RequestFields.PlaceId.name() from the place object. Otherwise it reads the column's own name. So which JSON key feeds which column is spread across a string literal, a check inside the loop and the enum. The enum's own comment has to explain the exception in prose. Renaming or reordering a constant means keeping the literal "_id" in sync by hand, and nothing ties the two together.

I want the column list built in exactly one place and the mapping from column to JSON key owned by the enum itself. The enum already defines the column order, so it is the natural home for the rule that "_id" comes from PlaceId. A small package-private method on RequestFields, getJsonKey, returns PlaceId.name() for _id and name() for everything else. The row loop then iterates RequestFields.values() directly and no longer needs a string comparison. That also removes the odd colunm spelling, because the loop variable becomes a RequestFields value.

For the column names I add a private static getColumnNames that holds the existing copy loop, plus a private static newCursor(int) that wraps new MatrixCursor(getColumnNames(), capacity). parseJson calls newCursor(jsonDataArray.length()) and getEmptyCursor becomes a single return newCursor(0). I also move the row filling into a private static addRow(MatrixCursor, JSONObject) that declares JSONException. That way the loop in parseJson only fetches each object and hands it over.

One alternative is to keep a single static final String[] of column names and pass it to every cursor. I prefer building a fresh array each time. The cursor probably keeps the array it is given and returns it from getColumnNames(), so one shared static array could be changed through any cursor and affect every later one. The current code already allocates a new array per call, so keeping that costs nothing new and changes no behaviour. Another alternative is to leave the _id test in the loop and only deduplicate the column names. That would leave the string literal as the only link between the enum and the special case, which is the part most likely to go stale.

The behaviour has to stay exactly as it is, so I check the points callers depend on. Column order remains RequestFields declaration order, because getColumnNames and addRow both walk RequestFields.values(). Each value is therefore added in the same position as its column name, just as before, when the loop walked the name array built from that same values() call. For _id, getJsonKey returns PlaceId.name(), so the _id cell gets the same object from place.get that the old branch put there. Every other column is still read with get, which throws JSONException when the key is absent, so a place missing any required key still fails the whole parse. addRow declares that exception and parseJson already throws JSONException, so nothing new has to be caught.

The null case stays as it is. The cursor is only created inside the existing if block that checks that jsonDataArray is non-null and has a length above zero. An empty "Data" array still returns null, and callers still fall back to getEmptyCursor. Its columns now come from the same getColumnNames as parsed cursors, so the two can no longer disagree. The comment on the null initialisation says getEmptyCursor supplies matching columns, which is now true by construction rather than by copy. The capacity comment before the newCursor call stays accurate because the argument is still jsonDataArray.length().

As an example, take a "Data" array with one object whose PlaceId is 42, whose Name is "Cafe" and which has every other key present. Today the cursor has fourteen columns, starting _id, CanReceivePoints. Its single row has 42 in the _id column, 42 again in PlaceId and "Cafe" in Name. With the new code, getColumnNames produces the same fourteen names in the same order. addRow asks the object for getJsonKey of each constant, which is "PlaceId" for _id, so the row is 42 … "Cafe" … 42 in exactly the same cells. If the same object lacked Description, the old loop would throw JSONException on get("Description"), and the new one throws the same exception from get("Description") inside addRow.

For a response with "Data": [], the old and new code both skip the if block and return null. getEmptyCursor returns a zero-row cursor with those same fourteen columns before and after. ChekinListFragment reads columns such as Latitude, Location, Name and PointBonus by name from these cursors, and those names come from RequestFields.name(), which does not change. The enum constants, their order and the public getEmptyCursor signature all stay, so the fragments compile and read the same values.

Several comments need attention. The two comments inside the old loop, one saying _id is filled from the place id and one saying get throws when a column other than _id is missing, move into the Javadoc on addRow, reworded to refer to getJsonKey. The enum's Javadoc currently says each constant other than _id must be a key in every object. I reword it to say the key returned by getJsonKey must be present and that _id reads the PlaceId key. getJsonKey gets its own one-line comment. Description becomes Description; so the enum can hold the method body.

getJsonKey is package-private rather than public. Nothing outside this request needs it and I do not want to widen the enum's public surface. The enclosing class can call it freely because it sits in the same package. The helpers on the outer class are private for the same reason.

A test for this should parse a small response with two places and check three things. The column names of the result must equal those of getEmptyCursor in order. The _id and PlaceId cells of each row must hold the same value. Removing any one non-_id key from a place must make parsing throw JSONException. A response with an empty "Data" array should still yield null. If a later constant is ever fed from a differently named key, a test on getJsonKey for that constant will catch a missing mapping.

@@ -43,6 +43,30 @@
 		// getEmptyCursor supplies one with matching columns.
 		MatrixCursor cursor=null;
 		
+		JSONArray jsonDataArray = jsonResponse.getJSONArray("Data");
+		if(jsonDataArray != null && jsonDataArray.length()>0) {
+					
+			// Capacity is set to the number of places, e.g. 3 objects in "Data" give a cursor
+			// sized for 3 rows.
+			cursor = newCursor(jsonDataArray.length());
+			
+			for(int i=0; i<jsonDataArray.length(); i++) {
+				addRow(cursor, jsonDataArray.getJSONObject(i));
+			}
+		}
+		
+		return cursor;
+	}
+
+	public static Cursor getEmptyCursor() {
+		return newCursor(0);
+	}
+
+	/**
+	 * Column names from RequestFields in declaration order. A fresh array is built on every call
+	 * so that no two cursors share one array.
+	 */
+	private static String[] getColumnNames() {
 		RequestFields[] fields = RequestFields.values();
 		
 		String[] columnNames = new String[fields.length];
@@ -51,49 +75,29 @@
 			columnNames[i] = fields[i].name();
 		}
 		
-		JSONArray jsonDataArray = jsonResponse.getJSONArray("Data");
-		if(jsonDataArray != null && jsonDataArray.length()>0) {
-					
-			// Capacity is set to the number of places, e.g. 3 objects in "Data" give a cursor
-			// sized for 3 rows.
-			cursor = new MatrixCursor(columnNames, jsonDataArray.length());
-			
-			for(int i=0; i<jsonDataArray.length(); i++) {
-				JSONObject jsonShop = jsonDataArray.getJSONObject(i);
-				
-				MatrixCursor.RowBuilder newRow = cursor.newRow();
-				
-				for(String colunm : columnNames) {
-					// the "_id" column is filled from the place id
-					if(colunm.equals("_id")) {
-						newRow.add(jsonShop.get(RequestFields.PlaceId.name()));
-					} else {
-						// get throws JSONException if any column other than "_id" is absent from a
-						// place object, which fails the whole parse.
-						newRow.add(jsonShop.get(colunm));
-					}
-				}
-			}
-		}
-		
-		return cursor;
+		return columnNames;
 	}
 
-	public static Cursor getEmptyCursor() {
-		RequestFields[] fields = RequestFields.values();
-		
-		String[] columnNames = new String[fields.length];
-		
-		for(int i=0;i<columnNames.length;i++) {
-			columnNames[i] = fields[i].name();
-		}
-		
-		return new MatrixCursor(columnNames, 0);
+	private static MatrixCursor newCursor(int initialCapacity) {
+		return new MatrixCursor(getColumnNames(), initialCapacity);
 	}
 
 	/**
-	 * Constant order fixes the cursor's column order, and each constant other than "_id" must be
-	 * present as a key in every "Data" object.
+	 * Appends one row for a place object, filling each column from the key given by
+	 * RequestFields.getJsonKey. get throws JSONException if any such key is absent from the
+	 * place object, which fails the whole parse.
+	 */
+	private static void addRow(MatrixCursor cursor, JSONObject place) throws JSONException {
+		MatrixCursor.RowBuilder newRow = cursor.newRow();
+		
+		for(RequestFields field : RequestFields.values()) {
+			newRow.add(place.get(field.getJsonKey()));
+		}
+	}
+
+	/**
+	 * Constant order fixes the cursor's column order, and the key returned by getJsonKey for each
+	 * constant must be present in every "Data" object; "_id" is read from the PlaceId key.
 	 */
 	public static enum RequestFields {
 		_id,
@@ -109,7 +113,14 @@
 		Name,
 		PlaceId,
 		PointBonus,
-		Description
+		Description;
+
+		/**
+		 * Key in a "Data" object that fills this column; "_id" takes the place id.
+		 */
+		String getJsonKey() {
+			return this == _id ? PlaceId.name() : name();
+		}
 	}
 
 }
